FloorItemsManager resolves the "current" data keys more than once within a single operation. setLabel(floor, label) reads the current data info once to clear a floor and again to add the label. showFloorItems reads it once for labels and once for lines. If the strip switches its current data info in between, for example through a tab change or a data callback, the operation is split across two keys. One key loses its labels and the other gains them, or the map shows labels from one key and lines from another. The map's asynchronous refresh should also be protected from items added after the call returns. Each manager operation should act on one key and one consistent set of items.

FloorItemsManager is a thin front over the strip's floorItems store. Three of its methods take the dataKeys from the caller. Four of them take it from the strip's current data info instead, and two of those read it twice: setLabel(String floor, MapLabel label) and showFloorItems(). Both call floorView.getCurrentDataInfo().dataKeys twice.

In setLabel(floor, label), the first read is passed to clearLabels(dataKeys, floor). The second read is passed to addLabel(dataKeys, floor, label). The method is meant to replace the labels of one floor under one key, as its doc says. Nothing ties the two reads together. The current data info belongs to the strip, and it can change whenever the strip decides. It is changed through setCurrentDataInfo. It probably also changes when a tab switch fires the OnChangeDataKeysListener, or when received data is applied.

Take the current key as "ALL" and floor "17F". Suppose the current info switches to "B1" between the two reads. Today the call runs clearLabels("ALL", "17F") and then addLabel("B1", "17F", label). The "ALL" 17F floor is left empty. "B1" gains an extra label without losing its old ones. Neither result is a replacement, and the caller cannot tell anything went wrong. If the info switches the other way, the same split happens with the roles reversed.

showFloorItems has the same shape. It reads the key once to fetch labels for refreshMapLabelsAsync and again to fetch lines for refreshMapLinesAsync. With the same switch from "ALL" to "B1" in between, the map shows the labels of "ALL" and the lines of "B1". Those items do not belong together. The next showFloorItems call may correct this, or it may not if nobody calls it again.

The fix is to resolve the key once at the start of each of these two methods and use that local value throughout. This is the natural reading of what the methods promise. One call is one operation on "the current data keys", so it should act on the data keys that were current when it started. The getLabels() and getLines() methods in the same class already do this: they read the info into a local once and use it for both the check and the lookup. So the two problem methods only need to follow the pattern their neighbours use.

I also want to keep the existing contract of these two methods on a missing data info. Today, calling either one with no current data info throws a NullPointerException at the dereference. The inline comments say the current info must be set first. I keep that behaviour exactly: the single read still dereferences getCurrentDataInfo() directly. Making these methods silently do nothing, or store under a null key, would be a different change. Callers that rely on setting the info first would not notice a difference either way, and the comments stay true.

The second half concerns what showFloorItems hands to the map. The refresh calls are named refreshMapLabelsAsync and refreshMapLinesAsync, so the map probably reads the lists after the call has returned, on its own schedule. The store's getLabels(dataKeys) returns an ArrayList<MapLabel>. That much is clear from how the manager's getLabels() returns it through a ternary with new ArrayList<MapLabel>() under an ArrayList return type.

Whether that list is the store's own internal list still has to be checked. If it is, then an addLabel or setLabel made right after showFloorItems mutates the very list the map is about to iterate. That would give a half-updated display or a ConcurrentModificationException in the renderer. Handing the map a copy taken at the moment of the call removes the question. The map then draws exactly the items that existed when showFloorItems ran, and later edits take effect on the next call. The cost is one list copy per show. That is small next to a map refresh, and this method is not on a hot path.

I considered copying inside the manager's public getLabels() and getLines() as well. I am leaving them alone. Callers such as the location chooser and the car-park guide obtain the manager and may rely on the returned list being what it is today. Turning it into a copy could silently break code that edits the list in place. The problem here is specific to lists handed to an asynchronous consumer. So the copy belongs only at that hand-off point in showFloorItems.

There is one edge case in the copy. The store might return null for a key it has never seen. Today that null goes straight to the refresh call. To keep exactly that behaviour, the copy is taken only when the list is non-null, and null is passed through unchanged. This way I do not introduce a new NullPointerException and do not change what the map receives for unknown keys.

I also considered wrapping every manager method in a synchronized block on floorItems to make clear-then-add atomic against other threads. That only helps if the strip itself synchronizes on the same monitor when it reads or rewrites the store, and that would first have to be confirmed. A partial lock gives a false sense of safety. Resolving the key once and snapshotting the lists fixes the concrete splits that these lines can produce on their own.

The setLabel(dataKeys, floor, label) overload already takes its key from the caller, so it cannot split. The add methods and clear() do not consult the current info at all. None of these needs to change for this purpose. The comment on the lMap field, saying showFloorItems pushes labels and lines through it, stays accurate.

A test should pin down three things. First, with a stub strip whose current info changes after the first getCurrentDataInfo() call, setLabel(floor, label) must clear and add under the same first key. Second, showFloorItems must fetch both labels and lines under that same key. Third, after showFloorItems returns, an addLabel for the same key and floor must not change the list the map received. In the example above, the result should be clearLabels("ALL", "17F") followed by addLabel("ALL", "17F", label), and "B1" must be untouched.

@@ -134,10 +134,11 @@
 		public void setLabel(String floor, MapLabel label) {
 			// Dereferences the current data info without checking it, so current info must be set
 			// before calling this; clearing first makes the call replace that floor's labels.
-			floorView.floorItems.clearLabels(
-					floorView.getCurrentDataInfo().dataKeys, floor);
-			floorView.floorItems.addLabel(
-					floorView.getCurrentDataInfo().dataKeys, floor, label);
+			// The dataKeys are read once, so that clearing and adding always hit the same key even
+			// if the strip changes its current data info in between.
+			String dataKeys = floorView.getCurrentDataInfo().dataKeys;
+			floorView.floorItems.clearLabels(dataKeys, floor);
+			floorView.floorItems.addLabel(dataKeys, floor, label);
 		}
 
 		/**
@@ -155,11 +156,17 @@
 		/** 显示 */
 		public void showFloorItems() {
 			// Only items under the current dataKeys reach the map, and the current data info must
-			// be set before this is called.
-			lMap.refreshMapLabelsAsync(floorView.floorItems
-					.getLabels(floorView.getCurrentDataInfo().dataKeys));
-			lMap.refreshMapLinesAsync(floorView.floorItems.getLines(floorView
-					.getCurrentDataInfo().dataKeys));
+			// be set before this is called. The dataKeys are read once, so labels and lines shown
+			// together always come from the same key.
+			String dataKeys = floorView.getCurrentDataInfo().dataKeys;
+			ArrayList<MapLabel> labels = floorView.floorItems.getLabels(dataKeys);
+			ArrayList<MapLine> lines = floorView.floorItems.getLines(dataKeys);
+			// The map refreshes asynchronously, so it gets copies taken now; items added or
+			// replaced after this call do not change what this refresh draws.
+			lMap.refreshMapLabelsAsync(labels != null ? new ArrayList<MapLabel>(labels)
+					: null);
+			lMap.refreshMapLinesAsync(lines != null ? new ArrayList<MapLine>(lines)
+					: null);
 		}
 	}
 
